The integer trigonometry class gives sine and cosine for any angle in degrees, but not the tangent. It already builds a tangent table for 0 to 90 degrees, yet nothing turns an arbitrary angle into a tangent. A caller who needs a slope has to divide sine by cosine, and that division fails where the cosine is zero.

Please offer a tangent for any angle in degrees, scaled by 1024 like the others and with the right sign in every quadrant. At 90 and 270 degrees it should return Integer.MAX_VALUE, the value the table already holds. Existing results must stay as they are.

The class comment promises degree-based trigonometry with sine and cosine scaled by 1024, and then mentions a tangent table that only cos and atan2 are concerned with. The comment on tanTable gives its contents as (sin << 10) / cos for 0 to 90 degrees. So the numbers for a tangent are already computed and kept in memory, but the documented use is to search them backwards, from a ratio to an angle. The forward question, what is the tangent of this angle, has no answer in the class.

A caller can work around that in two ways today, and both are poor. One is to form the quotient by hand from sine and cosine. The comment in initTables says that entry 90 has a zero cosine, so for 90 degrees this is 1024 << 10 divided by 0, and an integer division by zero throws ArithmeticException. The other is to index the tangent table directly. It covers only 0 to 90, so an angle of 150 runs past its end and throws ArrayIndexOutOfBoundsException. Each caller would have to repeat both the folding and the special case.

I add a method called tan that sits with the other angle functions and reads the existing table through getTanTable. Computing the quotient afresh inside the method is possible, but it would repeat a division that initTables has done already and would need its own branch for the zero cosine. Reading the table also means that tan and atan2 rest on the same numbers, so a slope obtained from one and fed to the other does not suffer from two different roundings.

The folding can be simpler than a four-way quadrant split, because the tangent repeats every 180 degrees. After the angle goes through StringDecoder.wrapDegrees, anything from 180 up loses 180, and only two cases remain. Angles up to and including 90 read their own entry, and angles above 90 read entry 180 - angle and negate it. I take it that wrapDegrees brings every input into a single turn starting at 0; that is probably so but has to be checked. Should it ever yield 360, the method still copes, since 360 becomes 180 and reads entry 0.

Take 150 as an example. Under the present code a direct table read fails on the index; with the new method 150 is above 90, reads entry 30 and gives -591. For 210 the half turn comes off first, leaving 30, and the result is 591 with a positive sign, as it should be in the third quadrant. For 315 the reduction leaves 135, which reads entry 45 and gives -1024.

The vertical angles need a decision. initTables stores Integer.MAX_VALUE in entry 90, and atan2 depends on that to end its scan, so the table must keep it. I let tan return the same value for 90 and for 270, which reduces to 90. Returning 0 would look like a flat line, and throwing would bring back the very failure that callers need to avoid. The comparison with 90 is inclusive, so the marker is never negated and a caller has only one value to test for. A caller must make that test before multiplying, because multiplying the marker overflows an int, and the comment on the method says so.

The setup order matters as much as for the existing table users. The comment on clears says that the functions index a null array after it until cinitclone and initTables run again, and tan behaves the same way, so it joins that list. The class comment, the comment on tanTable and the one beside the marker in initTables also have to mention the new reader; otherwise someone could later change entry 90 with only atan2 in mind. No table value and no existing method changes.

A test should run initTables first and then pin 0, 45, 90, 135, 180, 225, 270 and 315, expecting 0, 1024, Integer.MAX_VALUE, -1024, 0, 1024, Integer.MAX_VALUE and -1024. Adding 30, 150 and 210 checks an entry that is not symmetric. Inputs of -45 and 405 should give -1024 and 1024, which also confirms my assumption about wrapDegrees. Comparing tan(a) with tan(a + 180) over a half turn guards the reduction.

@@ -1,9 +1,9 @@
 /*
- * Provides degree-based integer trigonometry with sine and cosine scaled by 1024, plus integer
- * square root and distance, rectangle tests, random helpers, countdown text, a graphics reset, and
- * resource and string-splitting helpers. Class initialization runs cinitclone to fill the sine
- * table, the encoded short table and the Random. initTables must run after it to derive the cosine
- * and tangent tables that cos and atan2 read. Other methods reach the tables and the Random
+ * Provides degree-based integer trigonometry with sine, cosine and tangent scaled by 1024, plus
+ * integer square root and distance, rectangle tests, random helpers, countdown text, a graphics
+ * reset, and resource and string-splitting helpers. Class initialization runs cinitclone to fill
+ * the sine table, the encoded short table and the Random. initTables must run after it to derive
+ * the cosine and tangent tables that cos, tan and atan2 read. Other methods reach the tables and the Random
  * through getters that hand back the field only when an outside guard check passes, and null
  * otherwise; clears drops all of them. formatDuration and getCalendar pull their text from the one
  * encoded table through the decode helpers.
@@ -21,7 +21,8 @@
 
 public final class TrigMath
 {
-    // (sin << 10) / cos for 0..90 degrees
+    // (sin << 10) / cos for 0..90 degrees, read forwards by tan and searched by atan2; entry 90
+    // holds Integer.MAX_VALUE
     private static int[] tanTable;
     // sine of 0..90 degrees, scaled by 1024
     private static short[] sinTable;
@@ -215,8 +216,30 @@
     }
     
     /**
-     * Releases every static table and the Random; afterwards the getters return null and sin, cos
-     * and atan2 index a null array until cinitclone and initTables run again.
+     * Tangent scaled by 1024, read from the table that atan2 searches. For example 150 reads entry
+     * 30 and returns -591, while 210 reads the same entry and returns 591. At 90 and 270, where
+     * the tangent has no value, it returns Integer.MAX_VALUE, so callers must test for that before
+     * multiplying. initTables must have run first, or the lookup indexes a null array.
+     */
+    public static final int tan(final int degrees) {
+        int angle = StringDecoder.wrapDegrees(degrees);
+        // The tangent repeats every half turn, so 210 is treated as 30 and 315 as 135.
+        if (angle >= 180) {
+            angle -= 180;
+        }
+        int result;
+        if (angle <= 90) {
+            result = getTanTable()[angle];
+        }
+        else {
+            result = -getTanTable()[180 - angle];
+        }
+        return result;
+    }
+    
+    /**
+     * Releases every static table and the Random; afterwards the getters return null and sin, cos,
+     * tan and atan2 index a null array until cinitclone and initTables run again.
      */
     public static void clears() {
         TrigMath.random = null;
@@ -613,8 +636,8 @@
             getCosTable()[i] = (short)getSinTable()[90 - i];
             if (getCosTable()[i] == 0) {
                 // Only entry 90 has a zero cosine, since sine entry 0 is the only zero; it gets
-                // Integer.MAX_VALUE instead of a division by zero, and that value ends atan2's
-                // scan.
+                // Integer.MAX_VALUE instead of a division by zero. That value ends atan2's scan
+                // and is what tan returns for 90 and 270 degrees.
                 getTanTable()[i] = Integer.MAX_VALUE;
             }
             else {
